Sticker groups carry two ordering fields, groupSort and index, but nothing on the class says how they combine into one display order. Every caller that wants the groups in order has to write its own comparison. Because both fields are boxed and may be null, a naive comparison that unboxes them throws on the first group with a missing value. Groups need one agreed ordering: groupSort first, then index, both ascending. A missing groupSort should count as the usual default of 0, and a missing index should sort last. There should also be a simple way to sort a list of groups in place.

The class holds two Integer fields that only make sense as ordering keys. groupSort defaults to 0 and is documented as such. index has no default, and the database layer probably assigns it as a running position, since group loading sets it to maxGroupIndex + i + 1 and resets groupSort to 0 at times. Neither field is used for any comparison inside the class. So the rule for turning them into one order is left to whoever holds a list of groups.

That gap is easy to fall into. Both fields are boxed, and the seven-argument constructor, setGroupSort and setIndex all accept null. The field comment says so outright: the seven-argument constructor stores groupType and groupSort exactly as given, null included. The data access layer also sets several fields from nullable cursor columns. A comparison written as a.getGroupSort() - b.getGroupSort(), or Integer.compare on the getters, unboxes and throws a NullPointerException as soon as one group lacks a value. The subtraction form can also overflow for extreme values.

I want the ordering to live next to the data it orders, as a public static Comparator named SORT_ORDER, plus a small static sortByOrder(List<StickerGroup>) that sorts in place. I write the comparator as an anonymous class, the same way CREATOR is written just below the constructors. That keeps the file's style, avoids any dependency on lambdas or Java 8 Comparator combinators, and needs only Comparator and Collections from java.util. Those two imports join the existing List import.

On the rules themselves, groupSort is the primary key and index is the tie-breaker. The name groupSort reads as an explicit sort weight. index, by contrast, is a position that gets appended as groups arrive, so it is the natural secondary key when most groups keep the default groupSort of 0. Both are ascending. A null groupSort counts as 0, which matches what the field would hold had the constructor not overwritten the default. That way a group built through the seven-argument constructor with a null groupSort sorts among the defaulted groups rather than at either extreme. I mend the field comment to say this, so the statement about null being stored as given sits next to how that null is then read.

A null index is different. There is no default to borrow, so I place it after every set index. Treating it as 0 would put an unpositioned group ahead of the ones that were explicitly positioned first, which is the wrong way round. The compareIndex helper returns 0 when both are null, 1 when only the left is null, and -1 when only the right is null. Otherwise it returns Integer.compare, which avoids the overflow of subtraction. sortValue simply maps null to 0.

I considered making StickerGroup implement Comparable instead. That would fix a single natural ordering into the type and interfere with anything that already relies on identity in sorted collections. It also reads oddly for a data object that Gson fills and that is also a Parcelable. A separate comparator is opt-in and changes nothing for existing code. The Parcel constructor, writeToParcel and the Gson keys stay exactly as they are, so no stored or transmitted format moves.

Some edge cases need pinning down. sortByOrder returns quietly on a null list, because items and other collections in this layer can legitimately be null. For example, createTypedArrayList gives back null for a null list written with writeTypedList. Null elements inside the list are not supported, since the comparator reads the fields of both arguments directly, and I state that in the method comment. Collections.sort is a stable merge sort, so groups that tie on both keys keep the order they arrived in. That matters when several groups share groupSort 0 and have no index yet. The comparator reads the fields rather than the getters, which is fine because it is nested in the class and the getters add nothing.

Here is a worked example. Take four groups: A with groupSort 1 and index 2, B with groupSort null and index 5, C with groupSort 0 and index null, and D with groupSort 0 and index 3. Today there is no ordering at all. A hand-written Integer.compare(a.getGroupSort(), b.getGroupSort()) throws when it reaches B. With the new comparator, B's groupSort reads as 0, so B, C and D tie on the first key and A comes after them. Within the tie, D with index 3 precedes B with index 5, and C with no index goes last among the zeros. The result is D, B, C, A.

For a second case, take two groups with groupSort 0 and index null, in the input order X then Y. They compare equal, and the stable sort leaves them as X then Y.

A test should check each of these: a null groupSort ordering with the zeros, a null index ordering after set indexes, two nulls comparing equal, and ties keeping their input order. It should also check values near Integer.MIN_VALUE and Integer.MAX_VALUE to confirm there is no overflow, and that sortByOrder(null) does nothing. A parcel round trip should still give back the same fields, since nothing in the parcel layout changes.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import com.google.gson.annotations.SerializedName;
 
@@ -24,7 +26,8 @@
     /**
      * The 0 default holds for the no-argument and id-only constructors and for Gson when the JSON
      * lacks the key. The seven-argument constructor sets groupType and groupSort exactly as given,
-     * null included.
+     * null included. SORT_ORDER reads a null groupSort as 0, so such a group sorts together with
+     * the groups that kept the default.
      */
     private Integer groupType = 0;
     private Integer groupSort = 0;
@@ -49,6 +52,22 @@
         this.groupSort = groupSort;
         this.title = title;
     }
+
+    /**
+     * Orders groups by groupSort, then by index, both ascending. A null groupSort counts as 0, the
+     * same as the field default; a null index sorts after every set index. Both arguments must be
+     * non-null groups.
+     */
+    public static final Comparator<StickerGroup> SORT_ORDER = new Comparator<StickerGroup>() {
+        @Override
+        public int compare(StickerGroup a, StickerGroup b) {
+            int bySort = Integer.compare(sortValue(a.groupSort), sortValue(b.groupSort));
+            if (bySort != 0) {
+                return bySort;
+            }
+            return compareIndex(a.index, b.index);
+        }
+    };
 
     public Long getId() {
         return this.id;
@@ -127,6 +146,17 @@
         this.groupSort = groupSort;
     }
 
+    /**
+     * Sorts the given groups in place by SORT_ORDER. A null list is left alone; null elements are
+     * not supported. Collections.sort is stable, so groups that tie keep the order they arrived in.
+     */
+    public static void sortByOrder(List<StickerGroup> groups) {
+        if (groups == null) {
+            return;
+        }
+        Collections.sort(groups, SORT_ORDER);
+    }
+
     public List<StickerInfo> getItems() {
         return this.items;
     }
@@ -141,6 +171,20 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    private static int sortValue(Integer groupSort) {
+        return groupSort == null ? 0 : groupSort;
+    }
+
+    private static int compareIndex(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return Integer.compare(left, right);
     }
 
     @Override
